The logic that decides a deferred link's fate is hard to follow. It sits inline in the delivery path and tests the wait start twice, in an inverted order. It should read as one plain decision: drop it, keep it for the home screen, or open it. Behaviour and log texts must stay the same.

Today `deliver` checks the scheme and then, inside a `synchronized (this)` block, runs three guards before setting `mDeepLinkJumped` and calling the listener outside the lock. The second guard, `mWaitStart > 0 && elapsed - mWaitStart > DEFER_WAIT_MS`, needs its `mWaitStart > 0` half only because the "home screen not open yet" case is handled afterwards by `mWaitStart == 0`. A reader has to work out that the two tests cover each other before trusting the order. The locked decision and the unlocked jump are also tangled in one method, so the decision can only be followed by tracing the early returns.

I want the decision as one private synchronized method that returns true only when the caller should open the link. `deliver` then becomes the scheme check plus "if claimed, go". Inside that method the order reads naturally. An already-jumped run drops the link. A home screen that has not opened keeps it as pending. A wait that has run out drops it. Otherwise the method claims the jump. With the `mWaitStart == 0` case first, the lateness test no longer needs its `mWaitStart > 0` half. I keep the listener call outside the lock, as it is now, so a listener that calls back into the manager cannot deadlock. I also keep the lock in the helper's `synchronized` modifier rather than a block, because that matches `setDeepLinkJumped` and `isDeepLinkJumped`.

The outcomes have to stay identical. Jumped is still checked first. The pending branch is reached only when `mWaitStart` is 0, and the old late branch could never fire then. The lateness comparison stays a strict `>` against `DEFER_WAIT_MS`. The log texts "a link already jumped, drop " and "too late, drop " are unchanged. `addNormalDeepLinkTimer` still routes a pending link through `deliver`, so it gets the same checks.

Two examples. A link arriving before the home screen opens, with `mWaitStart` at 0, becomes `mPendingUri` under both versions and the listener is not called. A link arriving 10 001 ms after the wait started is dropped with "too late, drop …" under both versions. The existing test that advances the clock by `DEFER_WAIT_MS + 1` should pin this down, together with cases for a pending link and for exactly `DEFER_WAIT_MS`, which still jumps.

@@ -44,6 +44,27 @@
 
     public synchronized boolean isDeepLinkJumped() {
         return mDeepLinkJumped;
+    }
+
+    /**
+     * Decides what becomes of an app link: dropped, kept for the home screen, or claimed as the
+     * one jump of this run. Returns true only when the caller should open it.
+     */
+    private synchronized boolean claimJump(Uri uri) {
+        if (mDeepLinkJumped) {
+            KLog.info(TAG, "a link already jumped, drop " + uri);
+            return false;
+        }
+        if (mWaitStart == 0) {
+            mPendingUri = uri;
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - mWaitStart > DEFER_WAIT_MS) {
+            KLog.info(TAG, "too late, drop " + uri);
+            return false;
+        }
+        mDeepLinkJumped = true;
+        return true;
     }
 
     /**
@@ -100,21 +121,8 @@
             KLog.info(TAG, "not an app link: " + uri);
             return;
         }
-        synchronized (this) {
-            if (mDeepLinkJumped) {
-                KLog.info(TAG, "a link already jumped, drop " + uri);
-                return;
-            }
-            if (mWaitStart > 0 && SystemClock.elapsedRealtime() - mWaitStart > DEFER_WAIT_MS) {
-                KLog.info(TAG, "too late, drop " + uri);
-                return;
-            }
-            if (mWaitStart == 0) {
-                mPendingUri = uri;
-                return;
-            }
-            mDeepLinkJumped = true;
+        if (claimJump(uri)) {
+            listener.gotoDestPage(uri);
         }
-        listener.gotoDestPage(uri);
     }
 }
